The clock checks take their readings back to back, so a normal run will often report that time stood still, which says little about whether the clock is really advancing. We want to be able to ask for the same check across a wait given in milliseconds, with the same three messages.

The verdict should also rest on one comparison. Today the clock is read again between the two tests, so a message can describe a different moment from the one already tested. The existing checks should follow this rule too, keeping their names and wording.

Both checkClockDirection and checkClockPace store a first reading in x, then call System.currentTimeMillis() inside the less-than test, and call it once more inside the equality test. Nothing separates those calls except the tests themselves. At millisecond resolution they will usually land on the same value, so "Time stood still!" is the likely answer on a perfectly healthy clock. A caller who wants to know whether time moves has no means of putting a gap between the readings.

The third reading is a second weakness, and it matters more once a longer check exists. The final else is reached when the second reading is not below x and the third is not equal to x. That does not mean the third is above x. With x at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just stepped back.

I want each check to take exactly two readings and hand them to one private helper, printDirection, which does the comparing and printing. For a pair of 1000 and 999 it prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". With the readings fixed as x and y, the last branch really does mean y is greater than x, so the nested shape of the tests can stay as it is.

This has one effect on existing callers. If the readings today would run 1000, 1000, 1001, the third one turns the answer into moving forward; with two readings the answer is that time stood still. That is the honest verdict for the pair that was compared, but it makes the standing-still message slightly more common in the back-to-back checks. I accept that, because the new waiting check is the one to use when somebody wants to see movement.

For the wait I add a separate public method, checkClockAfter, taking waitMillis. Building a sleep into the two existing methods would slow down every caller who expects them to return at once. I also considered a loop that polls until the value changes, but that would never report a clock that is stuck, which is one of the three outcomes the check exists to show. A plain Thread.sleep between the readings keeps all three reachable.

The sleep brings a checked InterruptedException. The class already wraps a checked exception in a RuntimeException in throwWrappedFailure, so I do the same here, and set the thread's interrupt flag again first so that the caller's own handling still notices it. No message is printed in that case, since there is no proper second reading to judge. A negative wait gets the IllegalArgumentException that Thread.sleep raises by itself, and a wait of zero is allowed and behaves much like the back-to-back check.

One limit deserves a comment on the method. The second reading is compared with the first, not with the time at which the wait should have ended. If the clock is set back 200 milliseconds during a wait of 500, the second reading is still about 300 above the first, and the message says moving forward. Only a step back larger than the elapsed time shows as time travelling. Catching smaller steps would need a monotonic source such as System.nanoTime and a tolerance, which is a different check.

A test can capture System.out, call checkClockAfter with a wait of some 50 milliseconds and expect the moving-forward line, assuming nobody adjusts the clock meanwhile. It should also interrupt the current thread before the call and expect a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed. The back-to-back checks can only be held to printing exactly one of the three messages. The opening comment and the one on checkClockDirection describe the old readings, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Prints Hello from several static greeters and prints a clock-direction message from successive
- * currentTimeMillis readings. It also throws a checked Exception wrapped in a RuntimeException and
- * runs empty loops that count to fixed bounds. The class has no fields, so every method works only
- * from the clock or its own local counter.
+ * Prints Hello from several static greeters and prints a clock-direction message from two
+ * currentTimeMillis readings, taken back to back or a chosen wait apart. It also throws a checked
+ * Exception wrapped in a RuntimeException and runs empty loops that count to fixed bounds. The
+ * class has no fields, so every method works only from the clock, its arguments or its own local
+ * counter.
  */
 package app.timing;
 
@@ -24,21 +25,39 @@
         System.out.println("Hello");
     }
     /**
-     * x holds the first reading, and the two tests each call the clock again. A wall clock moved
-     * back prints time travelling, a third reading equal to x prints stood still, and otherwise
-     * moving forward is printed.
+     * x holds the first reading, and a single second reading decides the message. A wall clock
+     * moved back prints time travelling, a second reading equal to x prints stood still, and
+     * otherwise moving forward is printed.
      */
     public void checkClockDirection() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
+        printDirection(x, System.currentTimeMillis());
+    }
+    private static void printDirection(long x, long y) {
+        if(y < x) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == x) {
+            if(y == x) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+    /**
+     * Takes the second reading after sleeping for waitMillis. It is compared with the first reading
+     * only, so a step back shorter than the wait still prints moving forward. Thread.sleep rejects
+     * a negative wait, and an interrupt ends the call without a message.
+     */
+    public void checkClockAfter(long waitMillis) {
+        long x = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printDirection(x, System.currentTimeMillis());
     }
     /**
      * The throw is caught at once and wrapped, so every call ends in a RuntimeException with
@@ -53,15 +72,7 @@
     }
     public void checkClockPace() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection(x, System.currentTimeMillis());
     }
     public void stubAlpha() {}
     public void spinB() {
